Users who had turned the dark theme on before the automatic mode had a stored setting lose that choice. With no automatic setting saved, it counts as on, so the app treats them as automatic. On the first launch without that setting, an already chosen dark theme should be kept and the automatic mode saved as off. Everyone else should still start in automatic mode.

The two flags have different defaults: nightThemeAutoEnabled reads true when "$dark_theme_auto" is absent, while nightThemeEnabled reads false when "$dark_theme" is absent. The init block treats a missing "$dark_theme_auto" key as the first launch, and it stores true only if nightThemeEnabled is false. The second half of that condition looks like an attempt to spare users who already chose the dark theme. It does not work, because skipping the write leaves the key absent, and the absent key reads as true anyway.

Take stored preferences with "$dark_theme" set to true and no "$dark_theme_auto". Under the present lines isFirstLaunch is true, the condition fails, nothing is stored, and nightThemeAutoEnabled still reads true. Since the key is never created here, the next launch goes the same way. With the new lines the block stores false, so nightThemeAutoEnabled reads false and nightThemeEnabled stays true. On a clean install both keys are missing: the present lines store true, and the new lines store the negation of false, which is also true.

I want to settle this in init by always storing a value when the key is missing, namely the opposite of nightThemeEnabled. Changing the delegate's default to false would be wrong for clean installs if anything read the flag before the write, and it would blur what a missing key means. Another option is to let the dark flag win inside applyNightModeSettings, but then a user who has both flags stored as true would probably lose the automatic mode, which is a legitimate combination. Storing the value also means that anything else reading the same key, probably the settings screen, sees the same state as this class.

The check for the key has to stay ahead of the write, as it is now. Once either value is stored, later launches leave the flag alone, so a user who afterwards turns the automatic mode back on keeps that choice. Someone who already has the key, with true or false, is not touched at all. Users who have been running with the dark flag on and no automatic key are corrected the next time the class is constructed, so they may see the theme change once; that is the intended effect. SportsApplication calls applyNightModeSettings on its injected helper, so the value is in place before the mode is chosen. I expect that method to consult the automatic flag before the dark one, which is worth confirming, because the symptom depends on that order. The property's comment also needs rewording, since the default no longer decides the mode by itself.

A test should construct the helper over preferences in four states. With no automatic key, a dark flag of true must leave the automatic flag stored as false, and a dark flag that is false or absent must leave it stored as true. With the key already present, both true and false must survive construction even when the dark flag is on. Constructing a second helper over the same preferences should change nothing.

@@ -30,17 +30,20 @@
 ) {
 
     /**
-     * Reads true when the key is absent, so the automatic mode is on until something stores false.
+     * Reads true when the key is absent. The init block stores a value for a missing key, so this
+     * default does not override a dark theme that was chosen before the key existed.
      */
     private var nightThemeAutoEnabled by appPreferences.adapter.preferences.boolean("\$dark_theme_auto", true)
     private var nightThemeEnabled by appPreferences.adapter.preferences.boolean("\$dark_theme", false)
 
     init {
-        // Checked before any write, so a missing key marks the first launch; storing true creates
-        // the key and later launches are no longer treated as first.
+        // Checked before any write, so a missing key marks the first launch; storing either value
+        // creates the key and later launches are no longer treated as first.
         val isFirstLaunch = !appPreferences.adapter.has("\$dark_theme_auto")
-        if (isFirstLaunch && !nightThemeEnabled) {
-            nightThemeAutoEnabled = true
+        if (isFirstLaunch) {
+            // The dark flag can already be on here. Leaving the key absent would then read as
+            // automatic, so false has to be stored explicitly to keep the user's choice.
+            nightThemeAutoEnabled = !nightThemeEnabled
         }
     }
 
